The colour card dialog decides which picture to show and changes the views in the same nested block, and the steps for the user-defined card are written out twice. Someone who adds a colour or alters the user-defined look has to edit view code, and can easily miss one of the two copies. Please restructure this so that the known card names and their pictures stand together in one place, and the user-defined card is handled once. Document for callers which names are accepted. Every name, including a missing one, must look exactly as it does today.

The part of onCreateDialog that deals with tv_card does two jobs at once. It works out which picture belongs to paramCardName, and it applies the result to the views. Both happen inside a run on the ImageView, which contains a let on the name, which contains a when with seven string branches and an else. To learn which cards exist, a reader has to go through view code four levels deep.

The user-defined card is the clearest symptom. Its two steps are to put im_card_user_defined on fl_card_content and to set the image to View.GONE. They stand once in the else branch, for a name that matches no colour, and once more in the run after the elvis operator, for a name that is null. Nothing ties the two copies together. If someone changes one and forgets the other, an unknown name and a missing name start to look different, and no compiler check notices.

The link between those two cases is also subtle. The elvis operator reacts to the value of the let, not directly to whether the name is null. It behaves correctly today because every branch of the when yields Unit, so the let returns null only when paramCardName itself is null. That is a fragile basis, because a branch ending in an expression that may be null would run the user-defined steps on top of its own. I would rather have a plain condition that says what is being asked.

The underlying cause is that the relation between names and drawables is data, but it is expressed as control flow. Each of the seven colour branches makes the same setBackgroundResource call and differs only in the name and the resource. I therefore move the pairs into a private map, CARD_PICTURES, next to the argument keys at the top. A new colour then needs one new entry and no view code.

On top of the map I add a private property, cardPicture, next to paramCardName. It returns the drawable for the current name, or null when the name is missing or has no entry. That brings the two user-defined cases together before any view is touched. It has to be a getter and not an initialised value, because the fields are null at construction and are only read from the arguments in onCreate.

The view work moves into showCardPicture, which takes the inflated dialogView. It looks up tv_card, and then either sets the picture as its background or applies the user-defined steps, which now exist once. In onCreateDialog a single call remains between filling the description and wiring btn_ok, so the order of the work there is the same as before.

I considered two other shapes. Keeping the when but letting it return a drawable id would also remove the duplicate, and it would be a smaller step, but the list of cards would still be buried in a function body. An enum with a name and a drawable per constant would work too, but nothing here needs more than a lookup from a string to an Int, so a type with its own search function is more than the job requires. The map is the lightest form that can be read as a list.

Two inputs show that the outcome stays the same. With the name "red", the present when reaches its "red" branch and sets R.drawable.card_red as the image background. In the new code cardPicture returns R.drawable.card_red, the condition is true, and the same resource goes on the same ImageView. With the name "orange", the present code falls into else, puts im_card_user_defined on fl_card_content and hides the image. In the new code the lookup returns null, and the other branch performs those same two steps.

The less obvious inputs need the same care. A null name takes the elvis path today and makes cardPicture null tomorrow, so it ends in the user-defined branch both times. The comparison is exact in both versions, because a when on a string uses equality and so does a map lookup. "Red" with a capital letter therefore still gives the user-defined card, as does an empty string. I deliberately do not make the matching more lenient, since a user-defined card could well carry such a name. The name "reset" looks odd among colours, but it has its own picture, card_gray, so it belongs in the map like the others.

For callers nothing changes in code. ParticipatorHomeFragment calls CardPickupResultFragment.show, and HomeTabTest finds the fragment by its type, and both the signature of show and the class stay as they are. What callers lack today is a statement next to show of what the name may be. I add a short KDoc there which points to the map for the known names and says that any other name is allowed and leads to the user-defined card. The comment at the top of the file also describes the drawable choice as a step of onCreateDialog, so I reword it to mention the map and the fallback.

A test should pin the visible result for each kind of name. For every one of the seven known names, tv_card should stay visible and have the matching background. For an unknown name, tv_card should be GONE and fl_card_content should have the user-defined background. A fragment created without arguments should give the same result as the unknown name, because that is the pair that can drift apart today. A case for "Red" would also record that matching depends on case. Checking visibility is easy, while comparing the drawables probably needs some support from the test environment, which still has to be checked.

The remaining risk is a slip while copying the pairs, such as "blue" pointing to card_black. The compiler cannot catch that, because every drawable id is an Int. I keep the entries in the same order as the present branches, so that they can be compared one against one, and the per-name test covers the rest. There is no state to migrate, since the two arguments and their keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog with a card description and a card picture chosen by colour name. The
  * companion's show packs both strings into the arguments bundle, and onCreate reads them back into
- * the two fields before onCreateDialog inflates the layout, fills the text and picks a drawable.
+ * the two fields before onCreateDialog inflates the layout, fills the text and shows the card. The
+ * picture comes from CARD_PICTURES, and a name without an entry there gets the user-defined card.
  * onStart then widens the window to the display width and clears its background.
  */
 package com.peldevik.planB.ui.home
@@ -22,6 +23,20 @@
 private const val ARG_PARAM_CARD_DESC = "arg_param_card_desc"
 private const val ARG_PARAM_CARD_NAME = "arg_param_card_name"
 
+/**
+ * The cards that have a picture of their own, by the name that is passed to show. "reset" is not a
+ * colour but shows the gray card.
+ */
+private val CARD_PICTURES = mapOf(
+    "purple" to R.drawable.card_purple,
+    "yellow" to R.drawable.card_yellow,
+    "red" to R.drawable.card_red,
+    "blue" to R.drawable.card_blue,
+    "black" to R.drawable.card_black,
+    "green" to R.drawable.card_green,
+    "reset" to R.drawable.card_gray
+)
+
 class CardPickupResultFragment : DialogFragment() {
     /**
      * Filled only in onCreate from the arguments, so both stay null when the fragment has no
@@ -29,6 +44,12 @@
      */
     private var paramDesc: String? = null
     private var paramCardName: String? = null
+
+    /**
+     * The drawable for paramCardName, or null when the name is missing or has no picture of its own.
+     */
+    private val cardPicture: Int?
+        get() = paramCardName?.let { cardName -> CARD_PICTURES[cardName] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,21 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Puts the picture of a known card on the image. Without such a picture, the user-defined card
+     * is shown on the frame instead and the image is hidden.
+     */
+    private fun showCardPicture(dialogView: View) {
+        val cardImage = dialogView.findViewById<ImageView>(R.id.tv_card)
+        val picture = cardPicture
+        if (picture != null) {
+            cardImage.setBackgroundResource(picture)
+        } else {
+            dialogView.findViewById<View>(R.id.fl_card_content).setBackgroundResource(R.drawable.im_card_user_defined)
+            cardImage.visibility = View.GONE
+        }
+    }
+
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
@@ -61,30 +97,7 @@
             dialogView.findViewById<TextView>(R.id.tv_card_desc).run {
                 text = paramDesc
             }
-            dialogView.findViewById<ImageView>(R.id.tv_card).run {
-                // Each known colour name maps to its own drawable, and "reset" shows the gray
-                // card; for example "red" sets card_red as the image background.
-                paramCardName?.let { cardName ->
-                    when (cardName) {
-                        "purple" -> setBackgroundResource(R.drawable.card_purple)
-                        "yellow" -> setBackgroundResource(R.drawable.card_yellow)
-                        "red" -> setBackgroundResource(R.drawable.card_red)
-                        "blue" -> setBackgroundResource(R.drawable.card_blue)
-                        "black" -> setBackgroundResource(R.drawable.card_black)
-                        "green" -> setBackgroundResource(R.drawable.card_green)
-                        "reset" -> setBackgroundResource(R.drawable.card_gray)
-                        else -> {
-                            // Any other name shows the user-defined card on the frame instead and
-                            // hides the coloured image.
-                            dialogView.findViewById<View>(R.id.fl_card_content).setBackgroundResource(R.drawable.im_card_user_defined)
-                            this.visibility = View.GONE
-                        }
-                    }
-                } ?: run {                                                                    //no card name: show the user-defined card
-                    dialogView.findViewById<View>(R.id.fl_card_content).setBackgroundResource(R.drawable.im_card_user_defined)
-                    this.visibility = View.GONE
-                }
-            }
+            showCardPicture(dialogView)
 
             dialogView.findViewById<TextView>(R.id.btn_ok).run {
                 setOnClickListener {
@@ -99,6 +112,11 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
     companion object {
+        /**
+         * Opens the dialog with desc as its text and the card called name. The names with a picture
+         * of their own are the keys of CARD_PICTURES and are matched exactly; any other name is
+         * allowed and shows the user-defined card.
+         */
         @JvmStatic
         fun show(desc: String, name: String, fragmentManager: FragmentManager) =
             CardPickupResultFragment().apply {
